HttpResponse can hand a listener the wrong reply. Off the main thread, the success or error notification reads shared state only when it finally runs, so a second reply handled meanwhile replaces the first. Leftovers from an earlier reply can also leak into a later one: an unparseable body can be reported as success with old data.

Each reply should be reported once, with its own status, code, message and data. The getters should describe the latest reply only, with no data after a failure. Results for a single reply on a fresh instance must stay the same.

The trouble is that one set of mutable fields does two jobs. handleResponse writes mStatus, mCode, mMsg and mDataResponse through the setters, and dealWithCallback later reads them back through the getters to decide what the listener hears. When those two steps happen on the same thread in one go, nothing can slip between them. When they do not, the fields are only a guess at what the reply said.

Off the main thread they do not. callback posts a Runnable to the main looper, and the existing comment says plainly that the task reads the fields only when it runs. handleResponse is synchronized, but that lock covers the recording and the posting, not the delivery. As soon as it returns, another reply can take the lock and overwrite everything the pending task is going to read.

Take two replies handled on a worker while the main looper is busy. The first is HTTP 200 with status "0", code "1", message "first" and an object under data. The second is HTTP 500 with the body "busy" and the message "Server Error". Today both posted tasks find the failure state, so the listener gets onError("500", "Server Error") twice and the successful result is lost. With the new lines the first task calls onSuccess with code "1", message "first" and its data, and the second calls onError("500", "Server Error").

There is a second fault with the same root, and it needs no race at all. mResponseJson is a field, and a failed parse leaves its former value in place. Suppose the first reply above is followed by HTTP 200 with the body "<html>" for a link that is not external. The parse throws and setError runs, but the 2xx branch then reads mResponseJson, which still holds the first reply. Status "0" comes back out of it and the listener is told of success with the old data. On a fresh instance the same body dereferences null, lands in the outer catch and becomes an error with code "200", which is the answer I want every time.

The external link branch leaks in a milder way. It sets only the status and the data, so after an HTTP 500 a JSON body from an external link is reported as a success whose code is still "500". On a fresh instance that code reads as "0" and the message as an empty string.

I know that HttpManager keeps a HttpResponse in a field, built from the request listener, and that HttpClient takes one as an argument to get. Whether one instance ever sees more than one reply, for instance through a retry, still has to be checked there. Even so, handleResponse is public and repeatable, and its synchronized keyword suggests that repeated calls are expected, so the class should be right on its own terms.

The way out is to make the result of a reply a value. I build one small immutable object per call, holding status, code, message and data, and pass that object to callback and on to dealWithCallback. The posted task then captures its own reply, and nothing that happens later can change what it says. The class is private and nested, so it adds nothing to what other files can depend on.

Three alternatives come to mind. Clearing the fields at the start of handleResponse cures the leftovers but makes the race worse, since a pending task could then read half-cleared state. Making dealWithCallback synchronized does not help either: the lock would be taken after the second reply has already overwritten the first. Copying the four fields into final locals inside callback would fix the race, but it would leave the stale JSON and the stale code as they are. Only keeping the whole reading local addresses both.

Reading a reply becomes a static method that returns its result. Being static matters, because it then cannot reach for instance state by accident. The parsed JSON is a local variable starting at null, and the field for it goes away. parseDataResponse likewise returns what it finds instead of also writing mDataResponse, still preferring an array under data and falling back to an object.

One existing quirk must survive. For an external link with a 2xx status and a body that is not JSON, setError runs first and only the status is overwritten afterwards, so the listener gets success with the HTTP code and the passed message. A JSON body gives code "0" and an empty message instead. It looks accidental, but a listener may rely on it, so I keep the two cases apart explicitly. For HTTP 200 with the message "OK" and the body "hello", the result is still status "0", code "200", message "OK" and data "hello".

The defaults need care too. dealWithCallback currently gets them from the getters: an empty status becomes "-1", an empty code "0", an empty message "". If it reads the new object, the same rules must apply there, so I put the fallback in one helper used by both the getters and the object's constructor. A reply of {} therefore still goes to onError("0", ""). The getters keep their fallbacks because the public setters can still store null.

The fields stay, because the public getters and setters do, but their role shrinks to describing the latest reply. handleResponse assigns all four each time. That has one visible effect: after a failed reply getDataResponse returns null, where it used to return whatever an earlier reply had left. Another is that a setter called from outside no longer alters a pending or later delivery. I consider both part of reporting each reply as itself.

Error handling keeps its shape. Any throw while reading, such as a null param on a 2xx reply, is still caught and turned into a failure with the HTTP code and message. The callback stays outside that try, so a listener that throws on the main thread is not mistaken for a bad reply and notified again. The throws JSONException clause stays on the signature, since callers that catch it would otherwise stop compiling. An unparseable body on an ordinary link now reaches failure directly, so it logs only that the content is not JSON and skips the second log line.

Tests should hold the main looper, handle a success and then a failure from a worker, release the looper and expect both notifications in order with their own values. A second test should reuse an instance for a good reply and then "<html>", expecting an error and a null getDataResponse. A third should follow an HTTP 500 with a JSON external link and expect code "0". Alongside those, fresh-instance cases for an empty body, a status outside 2xx, a missing status and both kinds of external body pin down what must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw reply into a success or error callback for one IRequestListener. The client calls
- * handleResponse, which records status, code, message and data in fields. It sets failure status
- * -1 with the HTTP code when the body is empty, the HTTP status is outside 2xx, or reading the
- * JSON throws. It then calls callback, which reaches dealWithCallback on the main thread either
- * directly or through a Handler. preExecute and the progress path notify only listeners that
+ * handleResponse, which reads status, code, message and data into one immutable ReplyOutcome. The
+ * outcome has failure status -1 with the HTTP code when the body is empty, the HTTP status is
+ * outside 2xx, or reading the JSON throws. It is copied to the fields behind the getters and then
+ * passed to callback, which reaches dealWithCallback on the main thread either directly or through
+ * a Handler, so a later reply cannot change a delivery that is still waiting.
+ * preExecute and the progress path notify only listeners that
  * implement the wider sub-interfaces.
  */
 package cn.prirator.news.request.download;
@@ -23,7 +25,7 @@
 	
 	private static final String TAG = "HttpResponse";
 	private BaseHttpManager.IRequestListener mListener;
-	private JSONObject mResponseJson;
+	// These four describe the latest reply for the getters; deliveries never read them.
 	private String mStatus;
 	private String mCode;
 	private String mMsg;
@@ -60,44 +62,57 @@
 	 * @throws JSONException
 	 */
 	public synchronized void handleResponse(HttpParam param,String responseContent,int httpCode,String msg) throws JSONException{
+		ReplyOutcome outcome;
 		try {
-			if(!TextUtils.isEmpty(responseContent)){
-				try {
-					// For an external link, a parse failure recorded here is overwritten below on
-					// a 2xx reply, since such replies succeed with the raw text whatever its
-					// format.
-					mResponseJson = JSONObjectInstrumentation.init(responseContent);
-				} catch (Throwable e) {
-					Logger.d(TAG, "response content is not json");
-					setError(httpCode,msg);
-				}
-				// A 2xx reply from an external link succeeds with the raw body as data. Otherwise
-				// status, code and message come from the JSON keys; missing keys read as empty
-				// strings, which the getters then turn into defaults.
-				if(200 <= httpCode && httpCode <300){
-					if(param.ismIsExternalLink()){
-						setStatus(SUC_STATUS);
-						setDataResponse(responseContent);
-					}else{
-						setStatus(mResponseJson.optString(STATUS));
-						setCode(mResponseJson.optString(CODE));
-						setMsg(mResponseJson.optString(MESSAGE));
-						setDataResponse(parseDataResponse(mResponseJson));
-					}
-				}else{
-					setError(httpCode,msg);
-				}
-			}else{
-				setError(httpCode,msg);
-			}
+			outcome = readOutcome(param,responseContent,httpCode,msg);
 		} catch (Throwable e) {
-			// Any throw from the steps above becomes an error carrying the HTTP code and message.
+			// Any throw while reading becomes an error carrying the HTTP code and message.
 			Logger.d(TAG, "handle response error ");
-			setError(httpCode,msg);
-		}
+			outcome = failure(httpCode,msg);
+		}
+		setStatus(outcome.mStatus);
+		setCode(outcome.mCode);
+		setMsg(outcome.mMsg);
+		setDataResponse(outcome.mData);
 		// Reached on every path, so each call ends in exactly one success or error delivery when a
 		// listener is set.
-		callback(responseContent);
+		callback(outcome);
+	}
+	
+	/**
+	 * 解析一次返回的内容，只依赖传入的参数，不读取之前返回的数据
+	 * @param param
+	 * @param responseContent
+	 * @param httpCode
+	 * @param msg
+	 */
+	private static ReplyOutcome readOutcome(HttpParam param,String responseContent,int httpCode,String msg){
+		if(TextUtils.isEmpty(responseContent)){
+			return failure(httpCode,msg);
+		}
+		JSONObject responseJson = null;
+		try {
+			responseJson = JSONObjectInstrumentation.init(responseContent);
+		} catch (Throwable e) {
+			Logger.d(TAG, "response content is not json");
+		}
+		if(httpCode < 200 || httpCode >= 300){
+			return failure(httpCode,msg);
+		}
+		if(param.ismIsExternalLink()){
+			// A 2xx reply from an external link succeeds with the raw body as data. A body that is
+			// not JSON also carries the HTTP code and message; a JSON body gets the defaults.
+			if(responseJson == null){
+				return new ReplyOutcome(SUC_STATUS,String.valueOf(httpCode),msg,responseContent);
+			}
+			return new ReplyOutcome(SUC_STATUS,null,null,responseContent);
+		}
+		if(responseJson == null){
+			return failure(httpCode,msg);
+		}
+		// Missing keys read as empty strings, which ReplyOutcome turns into defaults.
+		return new ReplyOutcome(responseJson.optString(STATUS),responseJson.optString(CODE),
+				responseJson.optString(MESSAGE),parseDataResponse(responseJson));
 	}
 	
 	@SuppressWarnings("unused")
@@ -110,56 +125,53 @@
 	}
 	
 	/**
-	 * 异常回调
+	 * 异常结果
 	 * @param httpCode
 	 * @param msg
 	 */
-	private void setError(int httpCode,String msg){
-		setStatus(FAIL_STATUS);
-		setCode(String.valueOf(httpCode));
-		setMsg(msg);
+	private static ReplyOutcome failure(int httpCode,String msg){
+		return new ReplyOutcome(FAIL_STATUS,String.valueOf(httpCode),msg,null);
 	}
 	
 	/**
 	 * 回调的接口
-	 * @param responseContent
-	 */
-	private void callback(final String responseContent){
+	 * @param outcome
+	 */
+	private void callback(final ReplyOutcome outcome){
 		if(mListener != null){
 			// Off the main thread the delivery is posted to the main looper, and the posted task
-			// reads the fields only when it runs.
+			// holds the outcome of its own reply however late it runs.
 			if(Looper.myLooper() != Looper.getMainLooper()){
 				final Handler response = new Handler(Looper.getMainLooper());
 				response.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						dealWithCallback(responseContent);
+						dealWithCallback(outcome);
 					}
 				});
 			}else{
-				dealWithCallback(responseContent);
+				dealWithCallback(outcome);
 			}
 		}
 	}
 	
 	/**
 	 * 处理服务数据返回的几种不同情况，然后回调各自对应的接口
-	 * @param responseContent
-	 */
-	private void dealWithCallback(String responseContent){
-		String status = getStatus();
-		// Example: status "0" yields onSuccess with a ResultInfo, while a missing status reads as
-		// "-1" through getStatus and goes to onError.
-		if(TextUtils.equals(status, SUC_STATUS)){
+	 * @param outcome
+	 */
+	private void dealWithCallback(ReplyOutcome outcome){
+		// Example: status "0" yields onSuccess with a ResultInfo, while a missing status is held
+		// as "-1" in the outcome and goes to onError.
+		if(TextUtils.equals(outcome.mStatus, SUC_STATUS)){
 			ResultInfo result = new ResultInfo();
-			result.setCode(getCode());
-			result.setMsg(getMsg());
-			result.setStatus(getStatus());
-			result.setDataResponse(getDataResponse());
+			result.setCode(outcome.mCode);
+			result.setMsg(outcome.mMsg);
+			result.setStatus(outcome.mStatus);
+			result.setDataResponse(outcome.mData);
 			mListener.onSuccess(result);
 		}else{
-			mListener.onError(getCode(), getMsg());
+			mListener.onError(outcome.mCode, outcome.mMsg);
 		}
 	}
 	
@@ -188,7 +200,7 @@
 	public String getStatus() {
 		// A null or empty status reads as failure, so a reply without a status never counts as
 		// success.
-		return TextUtils.isEmpty(mStatus) ? FAIL_STATUS : mStatus;
+		return orDefault(mStatus, FAIL_STATUS);
 	}
 
 	public void setStatus(String mStatus) {
@@ -197,7 +209,7 @@
 
 	public String getCode() {
 		// A null or empty code reads as "0".
-		return TextUtils.isEmpty(mCode) ? "0" : mCode;
+		return orDefault(mCode, "0");
 	}
 
 	public void setCode(String mCode) {
@@ -205,7 +217,7 @@
 	}
 
 	public String getMsg() {
-		return TextUtils.isEmpty(mMsg) ? "" : mMsg;
+		return orDefault(mMsg, "");
 	}
 
 	public void setMsg(String mMsg) {
@@ -220,15 +232,35 @@
 		this.mDataResponse = mDataResponse;
 	}
 
-	private Object parseDataResponse(JSONObject responseJsonObj){
-		if (responseJsonObj != null){
-			// Prefers a JSON array under data, then an object; if both are absent the result is
-			// null.
-			mDataResponse = responseJsonObj.optJSONArray(DATA);
-			if (mDataResponse == null){
-				mDataResponse = responseJsonObj.optJSONObject(DATA);
-			}
-		}
-		return mDataResponse;
+	private static Object parseDataResponse(JSONObject responseJsonObj){
+		// Prefers a JSON array under data, then an object; if both are absent the result is null.
+		Object data = responseJsonObj.optJSONArray(DATA);
+		if (data == null){
+			data = responseJsonObj.optJSONObject(DATA);
+		}
+		return data;
+	}
+	
+	private static String orDefault(String value, String defaultValue){
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * 一次返回的处理结果，创建后不再改变
+	 */
+	private static final class ReplyOutcome {
+		
+		final String mStatus;
+		final String mCode;
+		final String mMsg;
+		final Object mData;
+		
+		ReplyOutcome(String status, String code, String msg, Object data) {
+			// The same defaults as in the getters, so a reply without a status is a failure.
+			mStatus = orDefault(status, FAIL_STATUS);
+			mCode = orDefault(code, "0");
+			mMsg = orDefault(msg, "");
+			mData = data;
+		}
 	}
 }
